Code that starts a configuration update run cannot tell how it ended. A run that was not yet due, a run that loaded a new configuration, and a run whose new configuration switched updating off all report the same OK. A failed load only asks for a reschedule, and its error goes no further than the log.

Let the starter optionally learn which of these happened, including whether updating is still enabled and what the error was. It should hear this once the run's result is set and any event is posted. Starters that don't ask must see no difference.

A run can end in four ways, but the action reports only two results. If `shouldUpdateApplicationConfiguration()` returns false, `execute` logs that it is not time yet and calls `setResultOK()`. After a successful load, `onConfigurationLoaded` checks `isConfigUpdateEnabled` and calls `setResultOK()` in both branches, and the disabled branch also calls `ConfigUpdater.cancelUpdates()`. Only `onConfigurationLoadingError` differs, because it calls `setResultErrorReschedule()`. The `APIError` it receives is used for one log line and then dropped.

That is enough for a scheduler, which probably only needs to know whether to try again. It is not enough for code that starts the run itself, and I know that a service builds this action and calls `execute()` directly. From an OK such a starter cannot distinguish "nothing was loaded" from "a new configuration is in place", or notice that the run has just cancelled all later ones. The results themselves are right, since each of those runs did succeed, so I leave them alone and add the missing detail beside them.

`ConfigUpdateEvent` is the channel the code already has, but it does not fit. It is posted on the default `EventBus`, so it reaches every subscriber and not just whoever started this run. It is created without arguments and posted only after a successful load. Posting it for a run that was not due or that failed would change what existing subscribers are told. A return value from `execute` does not work either, because the answer to a load arrives in a callback. So I take an optional listener in the constructor, which ties the answer to one particular run.

For the value passed to the listener I choose a sealed class, `Outcome`, over a plain enum, because the cases carry different data. `NotDue` carries nothing, `Loaded` carries `updatesEnabled`, and `Failed` carries the `APIError`. A caller can use `when` on it and reach exactly the data that exists for that case. The listener parameter defaults to null, so the places that create the action with no arguments keep compiling, and for them the `?.invoke` calls do nothing.

In the success callback the same flag now decides the log text, the cancellation and the reported outcome. I therefore read it once into `updatesEnabled`, so the listener can never be told something other than what the run acted on. With the flag in a local, one `setResultOK()` can serve both cases. The order stays as it is today: the log line, then the result, then `cancelUpdates()` if updating is off, then the event.

Take a load that succeeds with `isConfigUpdateEnabled` false. Today the starter gets OK, the same as when the flag is true. With the listener it still gets OK, and then also `Loaded(updatesEnabled = false)`. Take a run that is not due: today it gives OK and nothing else, and afterwards it gives OK followed by `NotDue`, delivered before `execute` returns.

The listener always comes last, after the result and, for a load, after the post. If a listener throws, the exception still reaches whatever called `execute` or the load callback, but by then the result is set and the event is posted. I don't catch it, because a broken listener is the starter's own bug and hiding it would help nobody. The listener runs on whichever thread `execute` or the load callback runs on. Whether `DefaultConfigCallback` has further ways to end a load, beyond the two handled here, still has to be checked.

Tests should pin down all four endings with a stubbed `ConfigUpdateManager`: not due, loaded with updating on, loaded with updating off, and failed. Each should check that the listener is called exactly once with the expected outcome, and the failed case should check that it carries the same `APIError` instance. One test should record the order and confirm that the event is posted before the listener hears of a load. Another should run the action without a listener and check that the results are the same as today.

@@ -24,8 +24,34 @@
  *
  * Requests configuration update from server when [ConfigUpdateManager] reports it's time to update.
  * Cancels further updates if configuration updating became disabled.
+ *
+ * A run that is not due ends before [execute] returns, any other run ends in the load callback.
+ *
+ * @param outcomeListener told how the run ended, after the job result is set and, for a successful
+ * load, after [ConfigUpdateEvent] is posted
  */
-class ConfigUpdateAction : AskBaseAction(), KoinComponent {
+class ConfigUpdateAction(
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) : AskBaseAction(), KoinComponent {
+
+    /**
+     * Tells how a run ended. This is finer than the job result, which is OK for both [NotDue] and
+     * [Loaded].
+     */
+    sealed class Outcome {
+
+        /** It was not time to update yet, so nothing was loaded. */
+        object NotDue : Outcome()
+
+        /**
+         * A new configuration was loaded. If [updatesEnabled] is false, that configuration switched
+         * updating off and further updates were cancelled.
+         */
+        data class Loaded(val updatesEnabled: Boolean) : Outcome()
+
+        /** The load failed with [error] and a reschedule was requested. */
+        data class Failed(val error: APIError) : Outcome()
+    }
 
     private val TAG = "ConfigUpdateJob"
 
@@ -39,6 +65,7 @@
         } else {
             Logger.d(TAG, "Job runs, it's not time to update yet")
             setResultOK()
+            outcomeListener?.invoke(Outcome.NotDue)
         }
     }
 
@@ -48,24 +75,28 @@
                 Logger.d(TAG, "Config loaded from job")
                 // The flag is read after the load, so it reflects the configuration that was just
                 // received.
-                if (AppConfiguration.instance().isConfigUpdateEnabled) {
+                val updatesEnabled = AppConfiguration.instance().isConfigUpdateEnabled
+                if (updatesEnabled) {
                     Logger.d(TAG, "AskJob re-scheduled")
-                    setResultOK()
                 } else {
                     Logger.d(TAG, "Updater became disabled. AskJob stopped and canceled")
-                    // The result is still OK here: this run succeeded, and stopping later runs is
-                    // left to cancelUpdates.
-                    setResultOK()
+                }
+                // The result is OK either way: this run succeeded, and stopping later runs is left
+                // to cancelUpdates.
+                setResultOK()
+                if (!updatesEnabled) {
                     ConfigUpdater.cancelUpdates()
                 }
                 // Listeners are told of every successful load, whether or not updating stays
                 // enabled.
                 EventBus.getDefault().post(ConfigUpdateEvent())
+                outcomeListener?.invoke(Outcome.Loaded(updatesEnabled))
             }
 
             override fun onConfigurationLoadingError(error: APIError) {
                 setResultErrorReschedule()
                 Logger.d(TAG, "Config load error: " + error.errorId)
+                outcomeListener?.invoke(Outcome.Failed(error))
             }
         })
     }
